The mall discounts row keeps doing avoidable work on the main thread for as long as it is on screen. Each second, the countdown builds a full time string, splits it apart again and rewrites the hours, minutes and seconds, although usually only the seconds have changed. Page turns notify one more listener after every rebind of the same row, and each random avatar is looked up by name every time it is picked. Please cut this recurring cost. The countdown digits, the page turning, the indicators and the choice of avatars must look exactly as they do now.

The countdown callback is the hottest code in this row, because it reschedules itself with `sendMessageDelayed` every 1000 ms. On each run it formats `time` with `%02d:%02d:%02d`, splits the result on the colons into a list, and passes the three pieces to `h.setText`. The joined string is never shown as a whole, so joining it and splitting it again is pure overhead. The three text writes matter more, since setting a `TextView`'s text can trigger a new layout pass even when the digits are the same as before.

A concrete case shows the waste. A bind at 10:00:00 starts with `time` at 50400, and the first tick lowers it to 50399, which is shown as 13, 59 and 59. The second tick has 50398 and writes 13, 59 and 58, so two of its three writes repeat what is already on screen. The minutes first change at 50339, when the display goes from 13:59:00 to 13:58:59.

I will compute hours and minutes as integers and write each one only when it differs from the value last written. The seconds change on every tick, so they need no comparison. With the new lines, the tick at 50398 formats one number and sets one text, while the tick at 50339 writes both minutes and seconds. Over the 3600 ticks of a full hour, the present code makes 10800 text writes. The new code makes 3600 for the seconds, about 60 for the minutes and one or two for the hours.

The remembered values belong inside `convert`, next to `time`, and not in fields of the provider. A rebind may bring a different holder whose views show something else, so each bind has to write all three parts once. Starting both values at -1 ensures that, because neither hours nor minutes can be negative. The three `TextView`s can be fetched once at the same point, so the callback no longer looks them up by id.

The wrap at midnight needs a check. When `time` reaches 0 it is set to 86400, so the display goes from 00:00:01 to 24:00:00. The hours go from 0 to 24 and are written, while the minutes are 0 on both sides and can safely be skipped. The next tick has 86399 and writes 23, 59 and 59. I keep `String.format("%02d", ...)` for each part instead of padding a plain `toString()`, because `String.format` follows the default locale and some locales use other digits. Padding by hand would be slightly cheaper but could change what those users see.

The second recurring cost is in the pager. The code adds a new anonymous `OnPageChangeListener` to `vp` and keeps no reference to it, so it can never be removed on its own. This setup probably runs on every bind, so a holder that is bound three times ends up with three listeners on the same pager. On a turn from page 0 to page 1, the first listener moves the indicator and sets `mPrePos` to 1. The other two then call `setIndicator` again with position 1 while `mPrePos` is already 1. The result looks right, but each extra call probably detaches and reattaches a view for nothing, and the countdown itself turns the page every third second.

Keeping the current listener in a field lets me remove it before the next one is registered. I prefer that to `clearOnPageChangeListeners`, which would also drop listeners that other code, perhaps the custom pager class itself, may have registered. If the new bind uses a different pager, removing a listener it does not have does no harm. A new listener is still needed on each bind, because it captures that bind's `llIndicator`.

The third cost is `getRandomHeadResid`, which calls `getIdentifier` on every pick. That method searches the resources by name and is documented as slower than using an id directly. The result for a given avatar number does not change while the app runs, so an `IntArray` with ten slots can hold it. I fill each slot on the first pick of its number instead of resolving all ten at once, so the first bind does not pay for avatars that may never appear. The value 0 serves as the marker for an empty slot. It is also what `getIdentifier` returns for a missing drawable, so such a name is simply looked up again and the caller still gets 0. The random draw from 1 to 10 stays as it is.

Nothing changes for callers. `QuickMallMultiAdapter` still creates the provider with an activity and a fragment, and all the new state is private or local.

A test should drive the countdown across a minute boundary and across the wrap to 24:00:00, and compare all three texts with the full formatted time at each tick. It should also bind the same holder twice, select another page, and check that the active indicator is at the selected index and that the earlier listener is no longer called. For the avatars, it is enough that repeated picks of one number return the same id and that a missing drawable still gives 0.

@@ -60,6 +60,16 @@
      * that view from here.
      */
     private var mPrePos = 0
+    /**
+     * The page listener added by the latest bind, kept so the next bind can remove it. Otherwise
+     * every rebind would add one more listener to run on each page turn.
+     */
+    private var mPageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Drawable ids of the ten avatars, each looked up by name on its first pick. Slot 0 belongs to
+     * avatar 1, and the value 0 means not resolved yet.
+     */
+    private val mHeadResids = IntArray(10)
 
     init {
         // Ends the countdown loop and text animation once the host fragment is destroyed.
@@ -84,6 +94,12 @@
         // Seconds left until midnight; at 10:00:00 this is 13*3600 + 59*60 + 60 = 50400, which is
         // exactly 14 hours.
         var time = (23 - hour) * 60 * 60 + (59 - minute) * 60 + (60 - second)
+        val tvHour = h.getView<TextView>(R.id.tvHour)
+        val tvMinute = h.getView<TextView>(R.id.tvMinute)
+        val tvSecond = h.getView<TextView>(R.id.tvSecond)
+        // Values this bind has already written; -1 makes its first tick write both.
+        var shownHours = -1
+        var shownMinutes = -1
         // Drops the previous handler's pending tick and animation post, so a rebind does not leave
         // two countdowns running.
         mHandler?.removeCallbacksAndMessages(null)
@@ -92,12 +108,20 @@
             // 86400 seconds.
             time--
             if (time <= 0) time = 60 * 60 * 24
-            // Splits seconds into hours, minutes and seconds; 3725 becomes "01:02:05".
-            val str = String.format("%02d:%02d:%02d", time / 60 / 60, time / 60 % 60, time % 60)
-            val newArr = str.split(":")
-            h.setText(R.id.tvHour, newArr[0])
-            h.setText(R.id.tvMinute, newArr[1])
-            h.setText(R.id.tvSecond, newArr[2])
+            // Splits seconds into hours, minutes and seconds; 3725 becomes "01", "02" and "05".
+            // Hours and minutes are written only when they change, which spares the views a
+            // layout on most ticks.
+            val hours = time / 60 / 60
+            if (hours != shownHours) {
+                shownHours = hours
+                tvHour.text = String.format("%02d", hours)
+            }
+            val minutes = time / 60 % 60
+            if (minutes != shownMinutes) {
+                shownMinutes = minutes
+                tvMinute.text = String.format("%02d", minutes)
+            }
+            tvSecond.text = String.format("%02d", time % 60)
             (it.obj as? Handler)?.let { handler ->
                 handler.sendMessageDelayed(handler.obtainMessage(0, handler), 1000L)
             }
@@ -162,7 +186,9 @@
                 return fgList.size
             }
         }
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Drops the listener of the previous bind, so a page turn runs only the current one.
+        mPageListener?.let { vp.removeOnPageChangeListener(it) }
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(
                 position: Int,
@@ -177,7 +203,9 @@
                 setIndicator(position, llIndicator)
                 mPrePos = position
             }
-        })
+        }
+        mPageListener = pageListener
+        vp.addOnPageChangeListener(pageListener)
     }
 
     /**
@@ -266,9 +294,15 @@
         // The upper bound is exclusive, so this picks one of the ten avatars 1 to 10;
         // getIdentifier returns 0 if the name has no drawable.
         val num = Random.nextInt(1, 11) // 总共多少个头像
-        return activity.resources.getIdentifier(
-            "ic_mall_head_$num", "drawable", activity.packageName
-        )
+        var resid = mHeadResids[num - 1]
+        if (resid == 0) {
+            // The lookup by name is slow, so its result is kept for later rounds.
+            resid = activity.resources.getIdentifier(
+                "ic_mall_head_$num", "drawable", activity.packageName
+            )
+            mHeadResids[num - 1] = resid
+        }
+        return resid
     }
 
     /**
